The no-connection test only checks that a burst of network losses opens one dialog. It never checks what happens after Retry closes that dialog. A guard that is never reset would silently suppress every later dialog, so a second drop and a second Retry need coverage.

The lost-network test starts the home screen and waits for the first URL. It then fires `onLost` twice on every registered callback and asserts that exactly one fragment exists. After that it clicks Retry and waits for the web view to load `http://127.0.0.1:9/after-retry`. It stops there. The duplicate suppression it proves is probably some state in the activity, such as a "dialog showing" marker or a tag lookup. If that state is not cleared when Retry dismisses the dialog, the first outage works and every later outage shows nothing. The present assertions would still pass.

The edge case that matters is the second outage on the same activity. I extend this test rather than writing a new one because it already has the right state: the activity has just dismissed the dialog through Retry. Building that state again elsewhere would repeat the setup for no gain. Firing the callbacks twice again keeps the original burst condition. The second dialog therefore has to be unique as well as present.

After the first Retry, I fire two losses per callback again and let the queue idle. Then I assert three things: one fragment exists, the fragment under `fragment_no_connection` is added, and its `messageText` reads "No connection". Before that burst I had already repointed `panel.homeUrl` to `http://127.0.0.1:9/after-second-retry`; next I click the new dialog's Retry. I wait for a URL ending in `after-second-retry`, then assert that this dialog is gone and the exact URL loaded. This shows that Retry asks the panel again a second time too. The callbacks stay registered, since the activity is still resumed, so `getNetworkCallbacks()` can be read again from the same `manager`. The earlier `assertFalse(dialog.isAdded())` already guarantees the fragment list is empty before the second burst. The comment above the first burst also needs to describe the reopen behaviour.

Take a guard that is set on the first loss and never cleared. Today the test passes and ends on the `after-retry` URL. With the new checks, the second burst leaves the fragment list empty, so the size check fails with 0 instead of 1. A guard that resets on dismiss yields one fresh dialog. Its Retry then loads `http://127.0.0.1:9/after-second-retry`.

@@ -155,7 +155,8 @@
         // proves the panel was asked again.
         panel.homeUrl = "http://127.0.0.1:9/after-retry";
         ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
-        // However quickly losses come, one dialog opens.
+        // However quickly losses come, one dialog opens; once Retry has closed it, the next burst
+        // of losses opens it again.
         shadowOf(manager).getNetworkCallbacks().forEach(callback -> { callback.onLost(null); callback.onLost(null); });
         idleUntil(() -> true);
         // Exactly one fragment, although every registered callback fired onLost twice.
@@ -169,6 +170,19 @@
         idleUntil(() -> loadedUrl(home).endsWith("after-retry"));
         assertFalse(dialog.isAdded());
         assertEquals("http://127.0.0.1:9/after-retry", loadedUrl(home));
+        // A second outage on the same activity must not be swallowed by the first one: the dialog
+        // comes back, still only once, and its Retry asks the panel again.
+        panel.homeUrl = "http://127.0.0.1:9/after-second-retry";
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> { callback.onLost(null); callback.onLost(null); });
+        idleUntil(() -> true);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        NoConnectionFragment again = (NoConnectionFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_no_connection");
+        assertTrue(again.isAdded());
+        assertEquals("No connection", again.messageText.getText().toString());
+        again.retryButton.performClick();
+        idleUntil(() -> loadedUrl(home).endsWith("after-second-retry"));
+        assertFalse(again.isAdded());
+        assertEquals("http://127.0.0.1:9/after-second-retry", loadedUrl(home));
     }
 
     @Test
